Whenever the sent-invitations flow or the unblocked-events flow emits, the invitation list reloads. Nothing stops this while a load is already running. A burst of emissions can start several overlapping loads of the same tab, and each one repeats work the running load is already doing.

Collectors should be able to opt in to skipping a reload while the current state is loading. The collectors that exist today must keep their current behaviour, and the clearing of the loading flag and the error must not change. Screens that see bursty events can then avoid redundant loads.

The collector has two paths that reload. Kind 0 reloads only when the state came from the cache or carries an error. Kind 1 reloads on every emission. Both paths end the same way: if `selectedTab` is 0 they call `loadInvitations`, otherwise `loadMoreInvitations`. Neither path looks at whether a load is already under way. The state does track this: the default branch of `updateState` builds a copy with isLoading set to false, so the state carries a loading flag. The reload paths just never read it.

That is why overlapping loads are possible. The sent-invitations flow drives kind 1, and the unblocked-events flow drives kind 0. If either flow emits several values in quick succession, each value calls the view model's load method again. None of those calls checks whether the previous load has finished.

I want this to be opt-in. Three collectors are built today with the two-argument constructor. I do not want to quietly change what their reload does, because some view model code may rely on a fresh load restarting the current one. So I will keep the existing constructor and have it delegate to a new three-argument one. The new argument is a boolean `skipWhileLoading`, and the two-argument form passes false. The boolean is stored in a public final field, in the same style as `kind` and `viewModel`. Every call made today through the two-argument form behaves exactly as before.

The duplicated tab check is the natural place to put the new condition. I will move it into one private `reload` method. That method returns early when `skipWhileLoading` is set and the current state's isLoading is true, and otherwise does the tab dispatch as it does now. Kind 0 calls it after its cache-or-error check, and kind 1 calls it directly from `emit`. Another option would be to check the flag only in kind 1, since that path reloads unconditionally. But kind 0 can also fire while a load runs, for example when the state is from the cache and a load has just started. Having one rule in one place keeps the two paths from drifting apart. The default kind never reloads, so the flag does not touch it. It still clears isLoading and error through the compareAndSet loop.

Two examples with kind 1. Take a state with `selectedTab` 0 and isLoading true. With the flag off, each emission calls `loadInvitations`, today and after the change. With the flag on, the emission returns `Unit.INSTANCE` without calling anything. Now take kind 0 with the flag on and a state whose `dataSource` is CACHE, with `selectedTab` 1 and isLoading false. The cache check passes, the loading check passes, and `loadMoreInvitations` is called, the same as today. Set isLoading to true in that state and the call is skipped.

One edge case is the race between reading isLoading and calling the load method. The state is read from `uiState` just before the call, not inside a compareAndSet, so the check is best effort. Two emissions arriving before the view model flips isLoading to true can still both reload. That is no worse than today, and it removes the common case of emissions arriving during a visibly running load. I will also keep the existing order of checks in kind 0: the cache-or-error gate runs first, then the loading check, then the tab dispatch. The kind-0 early return for a non-cache, error-free state therefore stays exactly as it is.

Two comments need mending. The header comment should say that a reload can be skipped when the collector was built with the flag. The comment above case 1 in `emit` says kind 1 "always reloads". That stops being true when the flag is set, so it has to name that exception. The comment on kind 0's early return is still accurate.

A test should build a collector of each reloading kind with the flag on and a state where isLoading is true, and check that neither load method is called. The same setup with the flag off, or built through the two-argument constructor, should call `loadInvitations` on tab 0 and `loadMoreInvitations` on any other tab, as today. For kind 0, the test should also confirm that a non-cache state with a null error still does nothing, whatever the flag is. A kind-2 collector with the flag on should still reset isLoading to false and error to null, and keep every other field.

@@ -3,7 +3,9 @@
  * choosing the reaction. Kind 0 reloads invitations only when the current state came from the
  * cache or carries an error. Kind 1 reloads unconditionally. Any other kind clears the loading
  * flag and the error. Reloading calls loadInvitations when tab 0 is selected and
- * loadMoreInvitations otherwise, and the emitted value itself is never read.
+ * loadMoreInvitations otherwise, and the emitted value itself is never read. A collector built
+ * with skipWhileLoading set skips a reload while the current state is already loading; the
+ * two-argument constructor leaves it off.
  */
 package app.ui.invitation;
 
@@ -19,10 +21,31 @@
 public final class InvitationCollector implements FlowCollector<Object> {
    public final int kind;
    public final InvitationListViewModel viewModel;
+   // When true, reloads requested by kinds 0 and 1 are dropped while a load is in progress.
+   public final boolean skipWhileLoading;
 
    public InvitationCollector(InvitationListViewModel viewModel, int kind) {
+      this(viewModel, kind, false);
+   }
+
+   public InvitationCollector(InvitationListViewModel viewModel, int kind, boolean skipWhileLoading) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.skipWhileLoading = skipWhileLoading;
+   }
+
+   // Reloads the selected tab: tab 0 loads from scratch, any other tab loads more. Does nothing
+   // when skipWhileLoading is set and the current state is already loading.
+   private void reload() {
+      if (this.skipWhileLoading && this.viewModel.uiState.getValue().isLoading) {
+         return;
+      }
+
+      if (this.viewModel.uiState.getValue().selectedTab == 0) {
+         this.viewModel.loadInvitations();
+      } else {
+         this.viewModel.loadMoreInvitations();
+      }
    }
 
    public final Object updateState(Object conversationUpdated, Continuation<? super Unit> completion) {
@@ -36,12 +59,7 @@
             }
          }
 
-         if (this.viewModel.uiState.getValue().selectedTab == 0) {
-            this.viewModel.loadInvitations();
-         } else {
-            this.viewModel.loadMoreInvitations();
-         }
-
+         this.reload();
          return Unit.INSTANCE;
       default:
          MutableStateFlow<InvitationListUiState> uiState = this.viewModel._uiState;
@@ -70,13 +88,9 @@
          this.updateState(value, completion);
          break;
       // Kind 1 skips the cache-or-error check that kind 0 applies in updateState and always
-      // reloads.
+      // reloads, unless skipWhileLoading is set and a load is already in progress.
       case 1:
-         if (this.viewModel.uiState.getValue().selectedTab == 0) {
-            this.viewModel.loadInvitations();
-         } else {
-            this.viewModel.loadMoreInvitations();
-         }
+         this.reload();
          break;
       default:
          this.updateState(value, completion);
